The test host starts the manifest's content providers in whatever order the merged manifest lists them. It starts every one of them, including providers marked disabled and providers declared for a separate process. A device does neither. It installs only the enabled providers of the app's own process, highest initOrder first, and it never binds a disabled service. So a library that relies on its provider running before another's, or on staying off, sees a different start-up under the tests than on a phone. The host should select and order these components the way a device does.

Today onCreate reads the package's services and providers, registers every library service that is not under the app's own package, and defers any service that throws IllegalStateException until after the providers. It then walks info.providers in array order and calls Robolectric.buildContentProvider(...).create(provider) on each one. No provider is ever left out, and the order is whatever the merged manifest happens to give. The same goes for services: every library service whose onBind returns a binder gets registered for bindService.

A device behaves differently in three ways that matter here. When the system brings up an app process, it asks the package manager only for the providers whose processName is that process. It leaves out disabled ones, and it sorts the list by initOrder, highest first, before installing it. Libraries lean on this. An init provider that must run before the providers of other libraries declares a high initOrder precisely because manifest merging gives no order guarantee. A service declared with android:enabled set to false is not something a bindService call can reach on a device either. Libraries such as WorkManager switch some of their services on and off through that attribute.

The host already promises, in its header comment, that the app sees everything in place "the way a device would". Manifest order is therefore a quiet gap. A library whose provider is merged ahead of Firebase's, but which expects Firebase to be initialised, works on a phone and fails, or behaves differently, under the tests. A provider meant for a ":remote" process gets created inside the test process, where it may start work that the app's main process never performs.

For providers I filter first and then sort. I copy the wanted entries of info.providers into a new list, sort it with Comparator.comparingInt on initOrder, reversed, and iterate over that list instead of the array. List.sort is a stable sort, so providers with equal initOrder keep their manifest order. That matters, because most providers declare none and all share the default of 0. Their relative order stays exactly what it is today. I choose a comparator over hand-written insertion into the list because it states the device's rule directly. Iterating over info.providers keeps the current behaviour when that array is null, which the existing comment already assumes away.

The selection lives in a small private helper, installsHere, which takes a ProviderInfo. The helper checks provider.enabled, then compares provider.processName with the application's processName. If the application reports no processName, the package name stands in for it, since that is Android's default. A provider with no processName of its own counts as belonging to the main process, so a sparsely filled ProviderInfo is not silently dropped. I considered putting the check inline in the loop, but a named predicate reads better next to the sort and keeps the loop body as it is.

For services I apply only the enabled half of that rule. A service with a separate android:process is still bound on a device; it just runs elsewhere. Robolectric has a single process, so registering it in-process remains the closest thing to a device. Skipping it would turn a working bindService into one that connects to nothing, which is a regression. A disabled service, by contrast, would not be bound on a device at all, so the services loop skips it right after the check on the app's own package, with a short comment. Because the skip comes before register, a disabled service also never reaches the afterProviders list, and the deferred pass needs no change.

Here is an example. Suppose the merged manifest lists provider A with initOrder 0, then provider B with initOrder 100, then provider C with android:enabled false. The current lines create A, B and C in that order. The new lines create B and then A, and C is never built. Now suppose a provider D is declared with processName "com.syratia:remote" while the application's processName is "com.syratia". Today D is created. With the change it is skipped, while a service declared for that same ":remote" process is still registered as before.

The ordering among the phases does not move. Services are registered first, then providers, then the deferred services, and super.onCreate runs last. The credential-service switch still runs before anything else. Error handling is unchanged: NameNotFoundException and ClassNotFoundException still become IllegalStateException. A disabled or foreign-process provider whose class is missing from the test classpath now no longer triggers that error, because Class.forName is never reached for it. That is consistent with a device, which would not load it either.

The comments have to follow the code. The file's header comment says the host "creates every declared content provider", which stops being true. It should say that it creates the enabled providers of the app's process in initOrder, and that disabled services are not bound. The class documentation should gain a sentence saying that Android installs only the enabled providers of the app's process, highest initOrder first, and that the host does the same. I need one new import, java.util.Comparator. ArrayList and List are already imported.

Edge cases I check. Negative initOrder values sort after the default 0, which matches the device's comparison. Two providers with the same high initOrder keep manifest order. If every provider is filtered out, the list is empty and the loop simply does nothing. The processName comparison uses equals on the provider's value only after ruling out null, and the application's value has its fallback, so neither side can throw.

A test should pin the order down. A small recording provider pair in a test manifest, with differing initOrder values, should show that the higher one is created first, and that an enabled="false" provider is never created. Separately, a bindService call aimed at a disabled library service should reach no binder. Meanwhile the existing tests that depend on Firebase's provider and Sessions binding should keep passing, since those components are enabled and live in the main process.

@@ -1,8 +1,9 @@
 /*
  * Gets Robolectric's process ready the way a device would before handing control to
  * SyraTia.onCreate. It switches off the credential service, reads the app's own package entries,
- * and binds the library services that need no provider. It then creates every declared content
- * provider and binds the services that failed before them. The order is fixed: services first,
+ * and binds the enabled library services that need no provider. It then creates the enabled content
+ * providers of the app's own process, highest initOrder first as Android installs them, and binds
+ * the services that failed before them. The order is fixed: services first,
  * providers next, the deferred services after that, and the app's own start last, so the app sees
  * everything in place.
  */
@@ -23,12 +24,15 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The app's own Application as the tests' host runs it. Android starts the manifest's content
  * providers (Firebase's init provider among them) before Application.onCreate; Robolectric does not
- * (it creates them only when first queried). Android also creates a bound service and hands its
+ * (it creates them only when first queried). Android installs only the enabled providers of the
+ * app's own process, highest initOrder first; this host selects and orders them the same way, and
+ * binds no service the manifest disables. Android also creates a bound service and hands its
  * binder to the caller; Robolectric connects a bindService call to no service unless one is
  * registered, so the services that the libraries declare (Firebase Sessions binds its own) are
  * registered here (those that need a provider's setup, after the providers). Robolectric's credential system service takes requests and never answers; this
@@ -54,6 +58,10 @@
                 if (service.name.startsWith(getPackageName() + ".")) {
                     continue;
                 }
+                // A service the manifest disables is one a device would not bind either.
+                if (!service.enabled) {
+                    continue;
+                }
                 try {
                     register(service);
                 } catch (IllegalStateException needsProvider) {
@@ -62,7 +70,16 @@
             }
             // after the services: Firebase's init provider starts Firebase Sessions, which binds its
             // service from a background thread and would otherwise be handed no binder
+            List<ProviderInfo> providers = new ArrayList<>();
             for (ProviderInfo provider : info.providers) {
+                if (installsHere(provider)) {
+                    providers.add(provider);
+                }
+            }
+            // Highest initOrder first, as Android installs them; the sort is stable, so providers
+            // with the same initOrder keep their manifest order.
+            providers.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+            for (ProviderInfo provider : providers) {
                 // Each provider is built from its class name and created with its manifest
                 // ProviderInfo, so it gets its authority as Android would give it.
                 Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name))
@@ -78,6 +95,22 @@
         }
         // Runs the app's own start only after every provider and service binding is in place.
         super.onCreate();
+    }
+
+    /**
+     * Whether Android would install this provider when it starts the app's own process: it must be
+     * enabled and declared for that process, not for one apart from it such as ":remote".
+     */
+    private boolean installsHere(ProviderInfo provider) {
+        if (!provider.enabled) {
+            return false;
+        }
+        // An app that names no process runs in one named after its package.
+        String mainProcess = getApplicationInfo().processName;
+        if (mainProcess == null) {
+            mainProcess = getPackageName();
+        }
+        return provider.processName == null || provider.processName.equals(mainProcess);
     }
 
     @SuppressWarnings("unchecked")
